When more than one pending request times out on the same 200 ms pass, the watchdog handles them one at a time, and each one throws away the command queue before queuing its own resend. The later entry wipes out the resend the earlier one just queued. That entry still loses a resend credit and waits another full timeout, so two requests stuck in step can keep cancelling each other until one hits the limit unsent. Callbacks of an expired entry can have their follow-up commands erased the same way. Every entry that times out in a pass should actually be resent, and nothing a callback queues should be lost.

The runnable walks timeOutFaultList from the end and increments each entry's waitTicks. When waitTicks passes 20, the entry either expires or is resent. It expires when resendCount is already 12 or more. In that case the response buffer is cleared, the received text is emptied, every callback in the entry's items runs right there inside the loop, and the entry is removed at index i. Otherwise resendCount goes up and the buffer is cleared again. After that, commandQueue.clearAll() runs, ECHO_ON is scheduled, and then the entry's key is scheduled, with the first callback attached if there is one.

Every timed-out entry does this full reset on its own, so the order in which the loop visits entries decides what survives. Take two entries, A at index 1 and B at index 0. Both have waitTicks 20 and resendCount 0, which is likely when they were queued close together. The pass visits A first. A's waitTicks becomes 21, it is reset to 0, resendCount becomes 1, and the queue ends up holding ECHO_ON then A. Then B is visited. Its clearAll drops ECHO_ON and A, and the queue ends up holding ECHO_ON then B. A is never sent, but its resend has been counted and its wait restarted from zero. Both counters are now back in step, so the same thing happens 21 ticks later. A can run through all twelve resends without one reaching the adapter, and then it expires.

The expiry path has the same flaw. Suppose A is at its limit and B still has resends left. A's callbacks run first and may schedule follow-up commands. B's clearAll then throws those commands away.

Resetting is not wrong in itself. The issue is that it happens once per timed-out entry when it should happen once per pass. My fix is to keep the structure of the loop and give the pass two flags. The first, bufferCleared, makes sure clearQueue() and received.setLength(0) run only the first time any entry in the pass times out. That covers both an expiry and a resend. The second, queueRestarted, makes sure clearAll() and the single ECHO_ON run only for the first resend of the pass. Every later resend in the same pass only schedules its own key, through the existing branch that attaches the first callback or schedules the key alone. That branch stays exactly as it is. With the example above, the new code leaves the queue holding ECHO_ON, A, B, in the order the scan visits them. Each entry's resendCount now matches a resend that is really queued.

Expired entries should not run their callbacks mid-scan. Instead they are collected in a local list and removed from timeOutFaultList at index i as before. Once the synchronized block is over, their callbacks run in visit order on the same thread. By then the buffer reset and any clearAll for the pass have already happened, so nothing a callback schedules can be erased by a later entry in the same pass. The callbacks still run after the buffer and the received text have been cleared, which keeps what the old comment promised. They now also run after this pass's resends are queued, and no longer hold the timeOutFaultList lock.

Running them outside the lock is deliberate. Today a callback runs while the watchdog holds the lock on timeOutFaultList. Other threads that take that lock wait on it, and if a callback changes the list, the loop's indices could shift. Nothing in the loop depends on the callbacks any more, so the lock now covers ticking, classifying, resetting, resending and removing, but not the callbacks. I keep the cast of items to ArrayList<Runnable> exactly as it was and add no null handling. An entry without items fails the same way it does today, only after the scan and the resends. That is still inside the if(responseBuffer != null) block, and postDelayed has already rescheduled the next pass before any of this runs.

I also considered a cleaner rewrite: one scan that only classifies entries, then a single reset step, then all scheduling after the lock. It would mean moving the branch that schedules a key with or without its callback, and changing the lock scope around clearQueue(). The flags give the same outcome with much less movement. clearQueue() and received.setLength(0) still run under the lock, as they do now. The per-entry showDebugDialog and error log for each resend stay as they are, so the user still sees one dialog per resent key.

A single entry timing out on its own behaves exactly as today. It gets one buffer clear, one clearAll, ECHO_ON and then its key, or, at the limit, one buffer clear, removal, and its callbacks. Only passes with several timed-out entries behave differently. The size() > 0 check inside the loop stays as it is. The comment next to clearAll still says other pending commands are lost, and it now says this happens once per pass. The class header comment also needs updating so it describes the shared reset and the deferred callbacks.

A test should put two entries with equal waitTicks of 20 into timeOutFaultList and run one pass. It should assert that the command queue holds ECHO_ON once, followed by both keys, and that each resendCount is 1. A second case should have one entry with resendCount 12 whose callback schedules a command, next to one entry still resending. That command must still be in the queue after the pass, and the expired entry must be gone from the list. A third case should pin down that a lone timeout produces the same queue as before.

@@ -1,8 +1,9 @@
 /*
  * Watchdog that runs every 200 ms on continuousPIDHandler while the comm service is in state 3,
  * ticking each entry in the response buffer's timeOutFaultList. An entry that waits too long has
- * its command resent, with ECHO_ON queued first, until the resend limit is reached; then its
- * callbacks run and the entry is removed. Once the service is gone or leaves state 3, the runnable
+ * its command resent until the resend limit is reached; all entries timing out on one pass share a
+ * single buffer reset, queue reset and ECHO_ON, then each is resent. At the limit the entry is
+ * removed and its callbacks run once the scan is over. Once the service is gone or leaves state 3, the runnable
  * stops rescheduling itself.
  */
 package se.lorbevik.icardtc;
@@ -26,6 +27,11 @@
 			// pass does.
 			activity.continuousPIDHandler.postDelayed(this, 200);
 	    	if(ICarDTCMainActivity.responseBuffer != null){
+	    		// One pass resets the buffer and the command queue at most once, so several
+	    		// entries timing out together no longer wipe out each other's resends.
+	    		boolean bufferCleared = false;
+	    		boolean queueRestarted = false;
+	    		ArrayList<SeriesKey> expiredEntries = new ArrayList<SeriesKey>();
 				// Locking timeOutFaultList stops other code that takes the same lock from changing
 				// it during the scan.
 				synchronized (ICarDTCMainActivity.responseBuffer.timeOutFaultList) {
@@ -46,24 +52,32 @@
 	 							if(selectEntry.resendCount >= 12){
 	 								Log.e("TIMEOUT_HANDLER", "Timeout limit reached cancel message: "+selectEntry.key);
 	 								Log.d("devqueue", "timeout reached");
-	 								// Each stored callback runs in turn on this thread after the
-	 								// buffer and received text are cleared.
-	 								ICarDTCMainActivity.responseBuffer.clearQueue();
-                                                                ICarDTCMainActivity.responseBuffer.received.setLength(0);
-                                                                for(Runnable item: (ArrayList<Runnable>) selectEntry.items){
-                                                                        item.run();
-                                                                }
-                                                                ICarDTCMainActivity.responseBuffer.timeOutFaultList.remove(i);
+	 								// Taken off the list now; its callbacks run once the scan is
+	 								// over, so a resend queued later in this pass cannot drop the
+	 								// commands they schedule.
+	 								if(!bufferCleared){
+	 									ICarDTCMainActivity.responseBuffer.clearQueue();
+	 									ICarDTCMainActivity.responseBuffer.received.setLength(0);
+	 									bufferCleared = true;
+	 								}
+	 								expiredEntries.add(selectEntry);
+	 								ICarDTCMainActivity.responseBuffer.timeOutFaultList.remove(i);
 	 							}else{
 		 							selectEntry.resendCount++;
 	 								Log.d("devqueue", "resend");
-		 							ICarDTCMainActivity.responseBuffer.clearQueue();
-		 							ICarDTCMainActivity.responseBuffer.received.setLength(0);
-		 							// The whole command queue is dropped, so other pending
-		 							// commands are lost; only ECHO_ON and this key are scheduled
-		 							// again.
-		 							ICarDTCMainActivity.commandQueue.clearAll();
-	 								ICarDTCMainActivity.commandQueue.schedule(ObdCommand.ECHO_ON);
+		 							if(!bufferCleared){
+		 								ICarDTCMainActivity.responseBuffer.clearQueue();
+		 								ICarDTCMainActivity.responseBuffer.received.setLength(0);
+		 								bufferCleared = true;
+		 							}
+		 							// The whole command queue is dropped once per pass, so other
+		 							// pending commands are lost; ECHO_ON is scheduled once and
+		 							// every entry timing out in this pass queues its key after it.
+		 							if(!queueRestarted){
+		 								ICarDTCMainActivity.commandQueue.clearAll();
+		 								ICarDTCMainActivity.commandQueue.schedule(ObdCommand.ECHO_ON);
+		 								queueRestarted = true;
+		 							}
 	 							// When callbacks exist, only the first is attached to the resend;
 	 							// all of them stay on the entry and run at the final timeout.
 	 							if(selectEntry.items != null && selectEntry.items.size()>0){
@@ -83,6 +97,13 @@
 	 				}			
 				}
 				
+	    		// Callbacks of entries that reached the resend limit run here, on this thread,
+	    		// after the lock is released and after this pass's resends are queued.
+	    		for(SeriesKey expired: expiredEntries){
+	    			for(Runnable item: (ArrayList<Runnable>) expired.items){
+	    				item.run();
+	    			}
+	    		}
 	    	}
 	    }
 	}
